Every action method in AIoTActionModelService spells out the same call chain to the device ability, and the ones that use the ".stVal" form of a name also build it through a step that takes a listener it ignores and checks for an empty name that never occurs. The one thing that differs between methods, which action goes out and in which form, is hard to pick out. Please simplify this so each method shows just that. Action names, payloads, listeners and public method signatures must stay exactly as they are, because devices depend on them.

Each public method here has one small job: pick an action name, decide whether it goes out bare or with ".stVal" on the end, and pass the id, value and listener along. The present code buries that choice. All seventeen methods repeat the chain from IoTSAASModelManager.getInstance() through getDeviceModelAbility() to takeAction, and the line is long enough that the action name sits in the middle of it, or in a local variable one line above it.

The suffix is the part that matters most, because a mistake there is silent in Java. "Action._otaVersion" and "Action._otaVersion.stVal" are both valid strings, and both are used on purpose: actionOtaVersionStVal sends the second and actionOtaVersion the first. Today the difference shows only in whether a getRealStVal call precedes the chain. I want the form to be readable from the name of the call itself, so that someone comparing two methods sees it at once.

getRealStVal is awkward in its own right. It takes a listener that it never reads, and its comment has to explain that the listener has no effect. It also has an if with an empty body for an empty or null name, with the real work in the else. It is private, and all nine of its callers pass a non-empty string literal, so that first branch is never taken. Keeping it suggests a case that a reader then has to rule out.

So I put the call chain in one private method, takeBareAction, which sends under exactly the name it is given, and add a second one, takeStValAction, which appends ".stVal" and delegates to the first. Each public method then becomes a single call, apart from the format one, which has a real choice to make. With the suffix rule living in takeStValAction, getRealStVal has no remaining purpose and goes, and the TextUtils import goes with it, since the empty check was what needed it.

I considered one helper with a boolean for the suffix. That would bring back the problem in another shape: a bare true or false at the end of seventeen calls says nothing at the point of reading, and it is easy to flip by accident. I also considered a table from method to action name, but these are separate interface methods with fixed names, so a lookup would only move the literal away from the method it belongs to. Two named methods are the smaller step.

Take actionDeviceReboot with id "cam1" and value "1". Under the present lines, getRealStVal turns "Action.rebootDev" into "Action.rebootDev.stVal", and takeAction receives "cam1", "Action.rebootDev.stVal", "1" and the listener. Under the new lines, takeStValAction gets "Action.rebootDev", appends the same suffix, and takeBareAction passes the same four arguments in the same order. For actionPTZControl with the same id and value, takeAction receives "Action.PtzCtl" both before and after, with nothing appended.

actionFormatTFCard needs the most care, because its condition is written the negative way round. It starts from the bare name and overwrites it when useElhoFunc is false. I turn it into a plain if and else on useElhoFunc: true goes to takeBareAction with "Action.formatTF", false goes to takeStValAction, which yields "Action.formatTF.stVal". The comment above it already describes exactly those two outcomes, so it stays as it is.

The two methods without a value parameter, actionDeviceVersion and actionUpgrade, build their payload through getVersionJson. I leave that method alone and only pass its result straight on instead of through locals. The version query therefore still sends {"stVal":""} to "Action._otaVersion", and the upgrade still sends {"stVal":1} to "Action._otaUpgrade". It is tempting to merge actionOtaVersion with actionDeviceVersion, since they share an action name, but one forwards the caller's value and the other ignores the question of a value altogether, so they remain separate.

Order of evaluation does not shift in a way that matters. The name and payload are ready before the manager is asked for its ability today, and that is still the case when they are computed as arguments to the helper. The ability is also still fetched on every call. I would not hold it in a field to shorten things further, because the manager may probably be set up or given a different ability after this service is constructed, and a stored reference would then be stale.

If the manager has no ability at the time of the call, the failure is the same as now, raised from the same chain. The only trace of the change is one or two extra private frames in the stack. Null ids, values and listeners are passed through untouched in both versions, and I add no checks for them, since that would be a change in behaviour that nobody is asking for here.

Outside this class nothing should need to move. The model factory creates the service as an anonymous subclass and holds it as an IIotActionModelApi, and no public signature changes. Both new methods are private, so they add nothing that a subclass could override or call by accident. I still want a compile of the whole module, mainly to confirm that neither helper name collides with something declared in the interface, which is improbable given that the methods implemented here all begin with "action".

A test worth having would put a recording ability behind the manager, call each public method once, and compare the four recorded arguments with a fixed list of expected names. It should call actionFormatTFCard with both values of useElhoFunc, and it should check the bare and suffixed version and upgrade actions side by side, since those are the pairs that are easiest to swap. Whether the manager lets a test supply its ability still has to be checked. If it does not, reading the seventeen literals against the old ones is a manageable review.

@@ -5,8 +5,6 @@
  * caller's value with a JSON payload built by getVersionJson.
  */
 package com.iot.saaslibs.message.base;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.iot.saaslibs.message.IoTSAASModelManager;
@@ -28,16 +26,18 @@
     private static int OTA_UPGRADE = 1;
 
     /**
-     * Returns an empty or null id unchanged, and otherwise appends ".stVal", so "Action.rebootDev"
-     * becomes "Action.rebootDev.stVal". The listener has no effect on the result.
+     * Forwards the action to the device ability under exactly the given name.
      */
-    private String getRealStVal(String actionId, OnDeviceActionListener listener) {
-        String stActionId = actionId;
-        if (TextUtils.isEmpty(actionId)) {
-        } else {
-            stActionId = actionId + ".stVal";
-        }
-        return stActionId;
+    private void takeBareAction(String id, String actionId, String value, OnDeviceActionListener listener) {
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, actionId, value, listener);
+    }
+
+    /**
+     * Forwards the action with ".stVal" appended to its name, so "Action.rebootDev" is sent as
+     * "Action.rebootDev.stVal".
+     */
+    private void takeStValAction(String id, String actionId, String value, OnDeviceActionListener listener) {
+        takeBareAction(id, actionId + ".stVal", value, listener);
     }
 
     /**
@@ -58,84 +58,75 @@
     public void actionOtaVersionStVal(String id, String value, OnDeviceActionListener listener) {
         // Sends to "Action._otaVersion.stVal", whereas actionOtaVersion and actionDeviceVersion
         // send to the bare "Action._otaVersion".
-        String realStVal = getRealStVal("Action._otaVersion", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action._otaVersion", value, listener);
     }
 
     //actionUpgrade<------------>actionStartOtaUpgradeStVal
     @Override
     public void actionStartOtaUpgradeStVal(String id, String value, OnDeviceActionListener listener) {
-        String realStVal = getRealStVal("Action._otaUpgrade", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action._otaUpgrade", value, listener);
     }
 
     @Override
     public void actionExpelCtl(String id, String value, OnDeviceActionListener listener) {
-        String realStVal = getRealStVal("Action.expelCtl", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action.expelCtl", value, listener);
     }
 
     @Override
     public void actionCameraOn(String id, String value, OnDeviceActionListener listener) {
-        String realStVal = getRealStVal("Action.cameraOnEn", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action.cameraOnEn", value, listener);
     }
 
     @Override
     public void actionDeviceReboot(String id, String value, OnDeviceActionListener listener) {
-        String realStVal = getRealStVal("Action.rebootDev", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action.rebootDev", value, listener);
     }
 
     @Override
     public void actionFormatTFCard(String id, String value, boolean useElhoFunc, OnDeviceActionListener listener) {
         // When useElhoFunc is true the bare name "Action.formatTF" is sent. When it is false the
         // name becomes "Action.formatTF.stVal".
-        String realStVal = "Action.formatTF";
-        if (!useElhoFunc) {
-            realStVal = getRealStVal("Action.formatTF", listener);
+        if (useElhoFunc) {
+            takeBareAction(id, "Action.formatTF", value, listener);
+        } else {
+            takeStValAction(id, "Action.formatTF", value, listener);
         }
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
     }
 
     @Override
     public void actionPTZControl(String id, String value, OnDeviceActionListener listener) {
         // PTZ and preset-position control use bare names with no ".stVal" suffix.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, "Action.PtzCtl", value, listener);
+        takeBareAction(id, "Action.PtzCtl", value, listener);
     }
 
     @Override
     public void actionPresetPosControl(String id, String value, OnDeviceActionListener listener) {
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, "Action.presetPosCtl", value, listener);
+        takeBareAction(id, "Action.presetPosCtl", value, listener);
     }
 
     @Override
     public void actionOtaVersion(String id, String value, OnDeviceActionListener listener) {
         //查询版本信息指令
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, "Action._otaVersion", value, listener);
+        takeBareAction(id, "Action._otaVersion", value, listener);
     }
 
     @Override
     public void actionDeviceVersion(String id, OnDeviceActionListener listener) {
         // Takes no value from the caller and always sends {"stVal":""} to the bare version action.
-        String realStVal = "Action._otaVersion";
-        String payload = getVersionJson(OTA_VERSION);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, payload, listener);
+        takeBareAction(id, "Action._otaVersion", getVersionJson(OTA_VERSION), listener);
     }
 
     //主动开启升级
     @Override
     public void actionStartOtaUpgrade(String id, String value, OnDeviceActionListener listener) {
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, "Action._otaUpgrade", value, listener);
+        takeBareAction(id, "Action._otaUpgrade", value, listener);
     }
 
     @Override
     public void actionUpgrade(String id, OnDeviceActionListener listener) {
         // Always sends {"stVal":1} to the bare upgrade action, unlike actionStartOtaUpgrade, which
         // forwards the caller's value.
-        String realStVal = "Action._otaUpgrade";
-        String payload = getVersionJson(OTA_UPGRADE);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, payload, listener);
+        takeBareAction(id, "Action._otaUpgrade", getVersionJson(OTA_UPGRADE), listener);
     }
 
 
@@ -143,30 +134,27 @@
     public void actionPtzCheck(String id, String value, OnDeviceActionListener listener) {
         // Both PTZ check variants and the cruise action get the ".stVal" suffix, for example
         // "Action.ptzCheck2.stVal".
-        String realStVal = getRealStVal("Action.ptzCheck", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action.ptzCheck", value, listener);
     }
 
     @Override
     public void actionPtzCheck2(String id, String value, OnDeviceActionListener listener) {
-        String realStVal = getRealStVal("Action.ptzCheck2", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action.ptzCheck2", value, listener);
     }
 
     @Override
     public void actionPtzCruise(String id, String value, OnDeviceActionListener listener) {
-        String realStVal = getRealStVal("Action.ptzCruise", listener);
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, realStVal, value, listener);
+        takeStValAction(id, "Action.ptzCruise", value, listener);
     }
 
     @Override
     public void actionRedLight(String id, String value, OnDeviceActionListener listener) {
         // The infrared and white-light controls send bare names with the caller's value unchanged.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, "Action.IRControl", value, listener);
+        takeBareAction(id, "Action.IRControl", value, listener);
     }
 
     @Override
     public void actionWhiteLight(String id, String value, OnDeviceActionListener listener) {
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().takeAction(id, "Action.WhiteLightCtrl", value, listener);
+        takeBareAction(id, "Action.WhiteLightCtrl", value, listener);
     }
 }
